The two actions that work on the media_cache table each carry their own copy of the prepare, bind and close handling. The lookup by id also hides a simple five-field read behind variables that are declared on one line and assigned on a later one. A mistake in closing a statement would have to be found and fixed twice. Please restructure both branches so that statement handling lives in one place and each branch states only its SQL and what it does with the statement. Results, exceptions, SQL text and type numbers must stay as they are.

Types 2 and 3 of MultiActionFunction both run a statement against media_cache. Type 2 selects the row whose id equals space, and type 3 deletes the rows whose mediaId equals space. Both cast the argument to SQLiteConnection, call prepare, bind space at index 1 inside a try, do their work, and close the statement in a finally block. Only the SQL and the work in the middle differ.

That repetition is the first problem. The rule that matters is that a prepared statement gets closed even when something after prepare throws. Today this rule is written out in full in each branch, so a reader has to check it twice, and anyone who adjusts it has to remember the other copy. Nothing in the code ties the two copies together.

The second problem is the row mapping in type 2. Once step() returns true, the code declares _result, _tmpId, _tmpMediaId, _tmpDomain, _tmp, _tmpLastAccessDate and _tmpSizeInBytes, and assigns each one separately. It then passes them to MediaCache, stores that in _result, copies it into result and returns result. All of this is five column reads and one constructor call, and the only step worth noticing, the domain conversion, is buried in the middle.

I want a single private function in the class to own the statement's lifetime. It takes the connection, the SQL and a block, prepares the statement, binds space, runs the block and closes the statement in a finally. I call it withBoundStatement, because a caller receives a statement that is already bound. Since both branches bind the same captured string to a single placeholder at index 1, the function can read space directly and needs no parameter for the value.

The obvious alternative is the standard library's use function. I avoid it for two reasons. It depends on SQLiteStatement being AutoCloseable in the library version the project builds against, which would have to be checked. It also behaves differently when both the work and close() throw: with a plain finally the exception from close() replaces the earlier one, while use keeps the first and attaches the second as suppressed. The request is to keep exceptions as they are, so a plain try and finally is the right form.

Another option is one private function per query, each with its own try and finally. That would shorten invoke, but it would only move the duplication further down the class. Sharing the lifecycle and leaving the small remaining bodies in their branches removes the repetition, and the SQL stays next to the type number that selects it.

Order of operations needs care. In type 2 the column indexes are resolved before step() is called, so a missing column throws even when no row matches. It would be tempting to move the lookups inside the step() check next to the reads, but then an empty result would hide a schema mismatch. I therefore leave the lookups where they are, as the first thing in the block. The cast also still happens before prepare, because it is evaluated as an argument, so a wrong argument type fails with ClassCastException before any statement exists.

Inside the matching row, the arguments to MediaCache are evaluated from left to right. That gives the order the temporaries follow today: id, mediaId, domain, lastAccessDate, sizeInBytes. The domain is still read with getLong, narrowed with toInt and passed to DatabaseDomainTypeConverter.toDomain. I keep the comment about that conversion beside the argument, since it is the one read that is not direct.

As an example, take type 2 with space "m1" and a table holding a row with id "m1", mediaId "media-9", a domain value of 1, lastAccessDate 1000 and sizeInBytes 2048. The present lines fill the temporaries and return a MediaCache built from "m1", "media-9", toDomain(1), 1000 and 2048. The new lines build the same object directly as the value of the block, and invoke returns it. If space is "m2" and no row has that id, step() returns false. The present lines return the untouched null in result, and the new lines return null from the else branch. The statement is closed in both situations, before and after.

For type 3 with space "media-9", both forms bind "media-9", call step() once and close the statement. The block's value is the result of step(), but the branch does not return it, so control still leaves the when and reaches return Unit. This matters because returning the helper's value there would quietly hand callers a Boolean instead of Unit.

I make the helper inline. It is private and small, and inlining avoids creating a function object for each block, so the runtime shape stays close to what the branches do now. Its block parameter has to name the statement type, which calls for an import of SQLiteStatement. On the other side, MediaDomain is named only as the declared type of _tmpDomain, so its import has no purpose once that variable is gone, and it should go too.

Callers are not affected. The constructor keeps its captured string and type number, and invoke keeps its signature. The reporting repository, for instance, builds instances with types 5, 6 and 7 and casts some of the results, and none of those types touches a statement. I also leave the type numbers alone, since other code passes them as plain integers.

A test should use a fake SQLiteConnection whose statement records its calls. For type 2 it should pin the SQL, the value bound at index 1, the mapped MediaCache for a matching row, null for no row, and an exception for a missing column even when the result is empty. For type 3 it should pin the SQL, one step() call and a Unit result. Both types should show exactly one close(), including when bindText or step() throws, because that guarantee now rests on a single function.

@@ -12,13 +12,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mirorix.crux.domain.InspectionsAPI
 import com.mirorix.crux.domain.ReportingAPI
 import com.mirorix.iauditor.core.user.bridge.model.UserInfo
 import com.mirorix.iauditor.platform.media.bridge.model.Media
 import com.mirorix.iauditor.platform.media.bridge.model.MediaAttachment
-import com.mirorix.iauditor.platform.media.bridge.model.MediaDomain
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import com.mirorix.iauditor.platform.media.cache.db.entities.MediaCache
 import com.mirorix.iauditor.platform.media.cache.db.typeconverter.DatabaseDomainTypeConverter
@@ -42,13 +42,12 @@
             1 -> return (extendingDeclaration as UserInfo).copy(id = space)
             2 -> {
                 // Case 2 reads the media_cache row whose id equals space and returns null when
-                // nothing matches. The finally block closes the statement even if a column lookup
+                // nothing matches. withBoundStatement closes the statement even if a column lookup
                 // throws.
-                val statement =
-                    (extendingDeclaration as SQLiteConnection).prepare("SELECT * FROM media_cache WHERE id = ?")
-                try {
-                    var result: MediaCache? = null
-                    statement.bindText(1, space)
+                return withBoundStatement(
+                    extendingDeclaration as SQLiteConnection,
+                    "SELECT * FROM media_cache WHERE id = ?",
+                ) { statement ->
                     // Column indexes are resolved by name before stepping, so a missing column
                     // throws before any row is read.
                     val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -57,48 +56,33 @@
                     val columnIndexOfLastAccessDate =
                         getColumnIndexOrThrow(statement, "lastAccessDate")
                     val columnIndexOfSizeInBytes = getColumnIndexOrThrow(statement, "sizeInBytes")
-                    // Only the first row is read. When step() returns false, result stays null.
+                    // Only the first row is read. When step() returns false, the result is null.
                     if (statement.step()) {
-                        val _result: MediaCache
-                        val _tmpId: String
-                        _tmpId = statement.getText(columnIndexOfId)
-                        val _tmpMediaId: String
-                        _tmpMediaId = statement.getText(columnIndexOfMediaId)
-                        val _tmpDomain: MediaDomain
-                        val _tmp: Int
-                        // The domain column is read as a Long, narrowed to Int and mapped back to
-                        // MediaDomain through DatabaseDomainTypeConverter.
-                        _tmp = statement.getLong(columnIndexOfDomain).toInt()
-                        _tmpDomain = DatabaseDomainTypeConverter.toDomain(_tmp)
-                        val _tmpLastAccessDate: Long
-                        _tmpLastAccessDate = statement.getLong(columnIndexOfLastAccessDate)
-                        val _tmpSizeInBytes: Long
-                        _tmpSizeInBytes = statement.getLong(columnIndexOfSizeInBytes)
-                        _result = MediaCache(
-                            _tmpId,
-                            _tmpMediaId,
-                            _tmpDomain,
-                            _tmpLastAccessDate,
-                            _tmpSizeInBytes,
+                        MediaCache(
+                            statement.getText(columnIndexOfId),
+                            statement.getText(columnIndexOfMediaId),
+                            // The domain column is read as a Long, narrowed to Int and mapped back
+                            // to MediaDomain through DatabaseDomainTypeConverter.
+                            DatabaseDomainTypeConverter.toDomain(
+                                statement.getLong(columnIndexOfDomain).toInt()
+                            ),
+                            statement.getLong(columnIndexOfLastAccessDate),
+                            statement.getLong(columnIndexOfSizeInBytes),
                         )
-                        result = _result
+                    } else {
+                        null
                     }
-                    return result
-                } finally {
-                    statement.close()
                 }
             }
 
             3 -> {
                 // Case 3 deletes every media_cache row whose mediaId, not id as in case 2, equals
                 // space, and then falls through to return Unit.
-                val statement =
-                    (extendingDeclaration as SQLiteConnection).prepare("DELETE FROM media_cache WHERE mediaId = ?")
-                try {
-                    statement.bindText(1, space)
+                withBoundStatement(
+                    extendingDeclaration as SQLiteConnection,
+                    "DELETE FROM media_cache WHERE mediaId = ?",
+                ) { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -144,4 +128,21 @@
         // unlisted type.
         return Unit
     }
+
+    // Prepares sql on the connection, binds space to its single placeholder and returns what block
+    // makes of the statement. The finally block closes the statement even if binding or block
+    // throws.
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, space)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
